When a list row or screen reuses an ImageView, the image helpers can show the wrong picture. A placeholder shown for an empty URL, or while images are off, leaves any earlier Glide load on that view running, so a late result can replace the placeholder. Local and network loads on the same view do not cancel each other. The rounded loader with its own fallback resource does nothing at all when images are off, so a recycled view keeps the previous item's picture. Whatever the helpers were last asked to show must be what ends up on screen.

Every network loader here except the five-argument `disPlayRadiusImage` starts the same way. If the URL is empty or `needShowImage()` is false, it calls `target.setImageResource(...)` with a fixed placeholder and returns. Otherwise it builds a Glide request and calls `into(target)`. The two local loaders do the same with `defaultImgId`, but they load into an anonymous `ImageViewTarget<GlideDrawable>`. That target stores its request under the `R.id.gallery_final_id` key rather than the view's plain tag.

The early-return path has a gap. Setting a resource directly does not tell Glide anything. If the same ImageView was given a network URL a moment earlier, that request is still in the view's plain tag and may still be loading. When it finishes, `ImageViewTarget` puts its drawable on the view and overwrites the placeholder. In a recycled list row this means an item with no picture can show the previous item's picture.

Take two binds of one row through `disPlayNormalImage` with placeholder `R.mipmap.default_300x300`. The first bind has a poster URL and the second has an empty string. Today the second bind shows the placeholder, and then the first poster arrives and replaces it. After the change, the second bind first clears the pending request, so the placeholder stays.

The second gap is between the two tag slots. A network `into(ImageView)` only looks at the plain tag, so it never clears a request a local loader left under `gallery_final_id`. A local load only looks at its keyed slot, so it never clears a network request. The app does mix them on one view: the live user screen loads a local head image and then a network avatar into the same `liveinfoImHeadimg`. If the local decode finishes after the avatar, the local image wins, and both requests run at once in the meantime.

The third gap is in the five-argument `disPlayRadiusImage`. When `needShowImage()` is false it returns without touching the view at all, and its Javadoc says so. For a recycled view that is the stale-image problem again. The method already knows how to show `resourcepic` with rounded corners for an empty URL, and loading a bundled resource needs no network. The sensible outcome is to treat "images off" the same as "empty URL" and load `resourcepic` through Glide with the radius transform. That also removes the separate early-return block.

I want one small set of private helpers rather than patching each method on its own. `clearNetworkRequest(target)` cancels whatever Glide keeps in the plain tag. `clearLocalRequest(target)` cancels whatever a local loader kept under the key. `cancelPendingLoad` calls both. `showPlaceholder(target, id)` cancels and then sets the resource. Each early-return branch becomes a `showPlaceholder` call.

Each network loader calls `clearLocalRequest` before `into(target)`, because Glide already replaces the plain-tag request itself. Each local loader calls `clearNetworkRequest` before loading, because Glide replaces the keyed request through the target's `getRequest`. This covers the integer-resource `disPlayRadiusImage` too, because it also loads into a view that may earlier have held a local request.

The plain tag needs care. Glide's view targets refuse a plain tag that is not a `Request`, and the local loaders moved to a keyed tag precisely so other code could use `setTag(Object)`. So `clearNetworkRequest` calls `Glide.clear(target)` only when `target.getTag()` is a `Request`. A foreign tag is left alone rather than triggering Glide's exception. Likewise, `clearLocalRequest` acts only when the keyed slot holds a `Request`.

For the keyed slot I cannot use `Glide.clear(View)`, because that goes through a target reading the plain tag. Instead I pass `Glide.clear` a target whose `getRequest` and `setRequest` use `gallery_final_id`. Glide then clears the request and sets the slot to null.

That target is the same logic currently written out twice as anonymous classes in `disPlayLocalImage` and `disPlayLocalImageWithUri`. I turn it into one private static nested class, `KeyedImageViewTarget`. It uses the inherited `view` field in place of the captured `target`. The local loaders and the clearing helper then share one definition of where a local request lives. The explanation of why the request sits under the key moves onto that class.

I considered using `Glide.clear` in every early return without the `instanceof` checks. That would crash for any caller that tags its ImageView. I also considered moving the network loaders onto the keyed target. That would change how every network request is stored and would still leave old plain-tag requests behind, so it is a wider change than the problem needs.

Clearing happens on the main thread, which `Glide.clear` requires. All the callers bind views from adapters, activities and fragments, so that holds. Clearing a request makes Glide's target show that old request's placeholder for a moment. `showPlaceholder` sets the requested resource immediately afterwards, so the final state is the intended one.

The visible differences for callers are limited. Placeholders shown by the early returns now cancel any earlier load on the view. Local and network loads on one view now cancel each other. The five-argument rounded loader now shows the rounded `resourcepic` when images are off, where before it left the view untouched.

Everything else stays as it is: placeholders, transforms, cache settings, the `file://` prefix in `disPlayLocalImage`, and the `BackendRedirect.url` calls. The file header and the Javadocs that the change would make false need updating: the rounded loader's "keeps whatever it showed before" and the placeholder wording on `disPlayNormalImage`.

A test should bind a view to a URL whose load never completes, then bind it to an empty URL. It should check that the plain tag's request is no longer running and that the placeholder remains. A second test should load a local path, then a network URL into the same view, and check that the `gallery_final_id` slot is null afterwards. A third should run the five-argument `disPlayRadiusImage` with images off and check that a request for `resourcepic` is issued. A last check should give a view a non-Request plain tag, call a placeholder path, and confirm that nothing throws and the tag is untouched.

@@ -5,7 +5,9 @@
  * is empty, they put a fixed placeholder in place of the network load. Network URLs pass through
  * BackendRedirect.url before Glide sees them, and local paths are loaded with caching turned off.
  * The local loaders keep each Glide request in a keyed view tag so that reusing the view lets
- * Glide find its earlier request.
+ * Glide find its earlier request. Every loader cancels a load still pending on the view, from
+ * either tag, before it shows a placeholder or starts its own load, so a late result from an
+ * earlier use of the view cannot replace what is shown now.
  */
 package com.fenrerix.spicycommunity.utils;
 
@@ -82,15 +84,53 @@
     }
 
     /**
-     * Shows placeHolder at once, with no request, for an empty URL or when images are off.
-     * Otherwise Glide first shows a half-size thumbnail, and uses placeHolder while loading and on
-     * error.
+     * Cancels whatever Glide request still targets this view, whether a network loader started
+     * it (kept in the view's plain tag) or a local loader did (kept under the gallery_final_id
+     * key), so that a late result cannot replace what is shown next.
+     */
+    private static void cancelPendingLoad(ImageView target) {
+        clearNetworkRequest(target);
+        clearLocalRequest(target);
+    }
+
+    /**
+     * Clears the request Glide keeps in the view's plain tag. A plain tag that is not a Glide
+     * request belongs to other code and is left alone, since Glide would reject it.
+     */
+    private static void clearNetworkRequest(ImageView target) {
+        if (target.getTag() instanceof Request) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Clears the request a local loader stored under the gallery_final_id key.
+     */
+    private static void clearLocalRequest(ImageView target) {
+        if (target.getTag(R.id.gallery_final_id) instanceof Request) {
+            Glide.clear(new KeyedImageViewTarget(target));
+        }
+    }
+
+    /**
+     * Shows placeHolder with no new request, after cancelling any load still pending on the view.
+     */
+    private static void showPlaceholder(ImageView target, int placeHolder) {
+        cancelPendingLoad(target);
+        target.setImageResource(placeHolder);
+    }
+
+    /**
+     * Shows placeHolder at once, with no new request, for an empty URL or when images are off,
+     * cancelling any load still pending on the view. Otherwise Glide first shows a half-size
+     * thumbnail, and uses placeHolder while loading and on error.
      */
     public static void disPlayNormalImage(String netUrl, ImageView target, Context context, int placeHolder) {
         if(TextUtils.isEmpty(netUrl) || !GlideUtils.needShowImage()){
-            target.setImageResource(placeHolder);
-            return;
-        }
+            showPlaceholder(target, placeHolder);
+            return;
+        }
+        clearLocalRequest(target);
         Glide.with(context).load(BackendRedirect.url(netUrl)).dontAnimate().thumbnail(0.5f).placeholder(placeHolder).error(placeHolder).into(target);
     }
     /**
@@ -99,9 +139,10 @@
      */
     public static void disPlayNoCacheImage(String netUrl, ImageView target, Context context) {
         if(TextUtils.isEmpty(netUrl) || !GlideUtils.needShowImage()){
-            target.setImageResource(R.mipmap.default_180x130);
-            return;
-        }
+            showPlaceholder(target, R.mipmap.default_180x130);
+            return;
+        }
+        clearLocalRequest(target);
         Glide.with(context)
                 .load(BackendRedirect.url(netUrl))
                 .dontAnimate()
@@ -115,9 +156,10 @@
 
     public static void disPlayNoCacheCircleImage(String netUrl, ImageView target, Context context) {
         if(TextUtils.isEmpty(netUrl) || !GlideUtils.needShowImage()){
-            target.setImageResource(R.mipmap.default_180x130);
-            return;
-        }
+            showPlaceholder(target, R.mipmap.default_180x130);
+            return;
+        }
+        clearLocalRequest(target);
         // CenterCrop runs before GlideCircleTransform, so the circle is cut from an image already
         // cropped to the view's shape.
         Glide.with(context)
@@ -139,9 +181,10 @@
      */
     public static void disPlayCircleImage(String netUrl, ImageView target, Context context) {
         if(TextUtils.isEmpty(netUrl) || !GlideUtils.needShowImage()){
-            target.setImageResource(R.mipmap.default_339x245);
-            return;
-        }
+            showPlaceholder(target, R.mipmap.default_339x245);
+            return;
+        }
+        clearLocalRequest(target);
         Glide.with(context)
                 .load(BackendRedirect.url(netUrl))
                 .transform(new GlideCircleTransform(context))
@@ -151,15 +194,12 @@
     }
 
     /**
-     * When images are off this returns without touching the view, so it keeps whatever it showed
-     * before. An empty URL loads resourcepic itself through Glide, so the fallback still gets the
-     * rounded corners.
+     * An empty URL, or images being off, loads resourcepic itself through Glide, so the fallback
+     * still gets the rounded corners and a reused view never keeps the picture it showed before.
      */
     public static void disPlayRadiusImage(String netUrl, ImageView target, Context context, int roundingRadius, int resourcepic) {
-        if(!GlideUtils.needShowImage()){
-            return;
-        }
-        if(TextUtils.isEmpty(netUrl)){
+        clearLocalRequest(target);
+        if(TextUtils.isEmpty(netUrl) || !GlideUtils.needShowImage()){
             Glide.with(context)
                     .load(resourcepic)
                     .dontAnimate()
@@ -181,9 +221,10 @@
      */
     public static void disPlayRadiusImage(String netUrl, ImageView target, Context context, int roundingRadius) {
         if(TextUtils.isEmpty(netUrl) || !GlideUtils.needShowImage()){
-            target.setImageResource(R.drawable.shape_place_hodler);
-            return;
-        }
+            showPlaceholder(target, R.drawable.shape_place_hodler);
+            return;
+        }
+        clearLocalRequest(target);
         Glide.with(context).load(BackendRedirect.url(netUrl)).dontAnimate()
                 .thumbnail(0.5f)
                 .transform(new GlideRadiusTransform(context, roundingRadius))
@@ -196,6 +237,7 @@
      * network.
      */
     public static void disPlayRadiusImage(Integer resourceId, ImageView target, Context context, int roundingRadius) {
+        clearLocalRequest(target);
         Glide.with(context).load(resourceId)
                 .thumbnail(0.5f)
                 .transform(new GlideRadiusTransform(context, roundingRadius))
@@ -208,39 +250,22 @@
     }
 
     /**
-     * An empty path shows defaultImgId with no Glide request. Caching is off, so a file changed
-     * under the same path is read fresh each time.
+     * An empty path shows defaultImgId with no new Glide request, after cancelling any load still
+     * pending on the view. Caching is off, so a file changed under the same path is read fresh
+     * each time.
      */
     public static void disPlayLocalImage(Context mContext, String path, final ImageView target,int defaultImgId) {
         if(TextUtils.isEmpty(path)){
-            target.setImageResource(defaultImgId);
-            return;
-        }
+            showPlaceholder(target, defaultImgId);
+            return;
+        }
+        clearNetworkRequest(target);
         path = "file://" + path;// local file need use prefix "file://localPath
         Glide.with(mContext).load(path).dontAnimate()
                 .placeholder(defaultImgId).error(defaultImgId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用硬盘缓存
                 .skipMemoryCache(true)//禁用内存缓存
-                .into(new ImageViewTarget<GlideDrawable>(target) {
-
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        target.setImageDrawable(resource);
-                    }
-
-                    // Stores the request under the gallery_final_id key instead of the view's
-                    // plain tag, leaving setTag(Object) free for other code while Glide can still
-                    // find and clear the view's earlier request.
-                    @Override
-                    public void setRequest(Request request) {
-                        target.setTag(R.id.gallery_final_id, request);
-                    }
-
-                    @Override
-                    public Request getRequest() {
-                        return (Request) target.getTag(R.id.gallery_final_id);
-                    }
-                });
+                .into(new KeyedImageViewTarget(target));
     }
 
     /**
@@ -249,29 +274,41 @@
      */
     public static void disPlayLocalImageWithUri(Context mContext, String path, final ImageView target,int defaultImgId) {
         if(TextUtils.isEmpty(path)){
-            target.setImageResource(defaultImgId);
-            return;
-        }
+            showPlaceholder(target, defaultImgId);
+            return;
+        }
+        clearNetworkRequest(target);
         Glide.with(mContext).load(path).dontAnimate()
                 .placeholder(defaultImgId).error(defaultImgId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用硬盘缓存
                 .skipMemoryCache(true)//禁用内存缓存
-                .into(new ImageViewTarget<GlideDrawable>(target) {
-
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        target.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void setRequest(Request request) {
-                        target.setTag(R.id.gallery_final_id, request);
-                    }
-
-                    @Override
-                    public Request getRequest() {
-                        return (Request) target.getTag(R.id.gallery_final_id);
-                    }
-                });
+                .into(new KeyedImageViewTarget(target));
+    }
+
+    /**
+     * Target used by the local loaders. It stores its request under the gallery_final_id key
+     * instead of the view's plain tag, leaving setTag(Object) free for other code while Glide can
+     * still find and clear the view's earlier request.
+     */
+    private static class KeyedImageViewTarget extends ImageViewTarget<GlideDrawable> {
+
+        KeyedImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            view.setTag(R.id.gallery_final_id, request);
+        }
+
+        @Override
+        public Request getRequest() {
+            return (Request) view.getTag(R.id.gallery_final_id);
+        }
     }
 }
